The effect thumbnail button spells out several of its rules twice. The two ways of constructing it repeat the same setup, the width of the text strip background is decided once at creation and again on rotation, and the focus forwarding to the item's own listener exists in two identical copies. Anyone changing one copy has to remember the other, or normal and wide items, or fresh and rotated ones, drift apart. Each rule should be stated once. Behaviour must stay exactly as it is for callers, including unusual orientation values and a null focus listener.

I start with what is repeated. The four-argument constructor calls super, stores the command id, the activity context and the camera settings, registers the observer, sets mIsWideType to false, creates mButtonGroup if needed and calls refreshButton. The constructor with isWide opens with the same signature plus one flag and stores that flag in the same field. Nothing in the first is particular to the non-wide case apart from the literal false.

The second repetition is the width of the text strip. When mTextBG is created, a wide item looks at GLContext.getLastOrientation() and takes PREVIEW_WIDTH for an even value and PREVIEW_HEIGHT for an odd one, while a non-wide item always takes PREVIEW_WIDTH. On rotation, a switch says the same again with cases 0 and 2 against 1 and 3. The comment at creation even says that it matches onOrientationChanged, which is a promise kept only by hand.

The third is the focus forwarder. Where the button is set up, an anonymous GLView.FocusListener checks mFocusListener, passes the event on with the inner target and returns true, or returns false when there is no listener. setFocusListener builds an anonymous class with the same body whenever its argument is not null. The only difference between the two is the comment.

None of this is wrong today, so the gain is purely in maintenance. The risk is real all the same: a change to the strip rule made only in the rotation branch would give a wide item one width when it is built and another after the first turn of the device, and that sort of mismatch is easy to miss in review.

For construction I let the shorter constructor delegate to the longer one with false. Java runs the delegated constructor in full, so the observer is still registered once and refreshButton still runs once. The comment explaining why the inner group has to exist before refreshButton sits only in the shorter constructor today, so it has to move to the one that keeps the code; otherwise the reason for that order would be lost.

A private init method called from both constructors would be the other obvious route. I prefer delegation because the constructors differ only by a default value, and because an init method would still leave two super calls and two places where someone could add a step before or after it.

For the strip I want one small method that answers a single question: which width belongs to this orientation. It returns PREVIEW_HEIGHT when the item is wide and the orientation is odd, and PREVIEW_WIDTH otherwise. It returns a number and does not resize anything itself, because the two callers differ in when they may resize, and that difference should stay visible where it matters.

That difference is the one trap here. The creation code treats every integer as even or odd, whereas the switch does nothing at all for values outside 0 to 3. If rotation simply called the shared method, an orientation of 5 would suddenly set the strip to the preview height. I therefore keep a range check from 0 to 3 in onOrientationChanged, so an unexpected value leaves the size alone as it does now, and the superclass call after it still happens.

Some numbers make this concrete. Suppose the preview is 200 wide and 150 high. A wide item created with last orientation 3 computes 3 % 2 as 1, so the strip is 150 wide under the present lines; under the new ones the odd test is true and the answer is again 150. A non-wide item created at orientation 3 gets 200 both ways. If the last orientation were -1, the remainder in Java is -1, which is not 0, so a wide item gets 150 today and also afterwards, since I compare with zero and not with one.

On rotation with the same item, orientation 2 hits the second case today and sets 200, and the new code passes the range check and gets 200. Orientation 5 matches no case today and fails the range check afterwards, so in both versions no resize takes place. One small shift is that a non-wide item now also reads GLContext.getLastOrientation() when its strip is created, although the result does not matter to it. That is probably a plain getter, and still worth a quick look to confirm that it has no side effects.

For the focus forwarder I considered keeping one instance in a final field. It would be shorter still, but each installation today hands the button a fresh object, and a field also raises questions about initialisation order in case a superclass constructor ever reaches setFocusListener. A private method that returns a new forwarder keeps the present lifetime and avoids that question.

The null case in setFocusListener must survive. Passing null stores null in mFocusListener and puts null on the inner button, so no forwarder is left there; passing a listener installs a forwarder that reads the field when the event arrives. A conditional expression says both in one line. The outer check that mButton exists stays where it is. EffectItem passes itself to setFocusListener, so a focus event on the inner button still has to reach it with that inner button as the target, and the forwarder keeps passing target through unchanged.

The return value deserves a word as well. The forwarder ignores what the outer listener returns and always reports true once it has delivered the event. Returning the listener's own answer would look tidier, but it would change what the button sees, so the shared version keeps it as it is. No public signature changes, and the new methods are private, so callers have nothing to adapt.

A test should pin the behaviour on both sides of each merged rule. For the strip, that means wide and non-wide items created at orientations 0 to 3, then wide items rotated through the same values and once to 5, where the size must not move. For focus, it means a listener that returns false while the forwarder still reports true, and a null listener that leaves no forwarder on the button. For construction, one check that the shorter constructor gives a non-wide item and registers the observer exactly once is enough. These probably need a fake activity context and a GL environment, so a review on a device may be the more practical route.

@@ -48,19 +48,7 @@
     private GLRectangle mDownloadBG;
 
     public ItemEffectThumbnailButton(Camera activityContext, float x, float y, int commandId) {
-        super(activityContext.getGLContext(), x, y);
-        mCommandId = commandId;
-        mActivityContext = activityContext;
-        mCameraSettings = activityContext.getCameraSettings();
-        mCameraSettings.registerCameraSettingsChangedObserver(this);
-        mIsWideType = false;
-        // The inner group must exist before refreshButton runs, because that method logs an error
-        // and builds nothing when it is null.
-        if (mButtonGroup == null) {
-            mButtonGroup = new GLViewGroup(activityContext.getGLContext(), 0.0f, 0.0f);
-            addView(mButtonGroup);
-        }
-        refreshButton();
+        this(activityContext, x, y, commandId, false);
     }
 
     public ItemEffectThumbnailButton(Camera activityContext, float x, float y, int commandId, boolean isWide) {
@@ -70,6 +58,8 @@
         mCameraSettings = activityContext.getCameraSettings();
         mCameraSettings.registerCameraSettingsChangedObserver(this);
         mIsWideType = isWide;
+        // The inner group must exist before refreshButton runs, because that method logs an error
+        // and builds nothing when it is null.
         if (mButtonGroup == null) {
             mButtonGroup = new GLViewGroup(activityContext.getGLContext(), 0.0f, 0.0f);
             addView(mButtonGroup);
@@ -251,20 +241,7 @@
                     mTextBG.setRotatable(true);
                     mTextBG.setRotateAnimation(false);
 
-                    // For wide items the strip width follows the last orientation: even values use
-                    // the preview width and odd values the preview height, matching
-                    // onOrientationChanged.
-                    if(mIsWideType) {
-                        if(GLContext.getLastOrientation() % 2 == 0) {
-                            mTextBG.setSize(PREVIEW_WIDTH, EFFECT_TYPE_TEXT_HEIGHT);
-                        }
-                        else {
-                            mTextBG.setSize(PREVIEW_HEIGHT, EFFECT_TYPE_TEXT_HEIGHT);
-                        }
-                    }
-                    else {
-                        mTextBG.setSize(PREVIEW_WIDTH, EFFECT_TYPE_TEXT_HEIGHT);
-                    }
+                    mTextBG.setSize(getTextBackgroundWidth(GLContext.getLastOrientation()), EFFECT_TYPE_TEXT_HEIGHT);
 
                     mTextBG.setLeftTop(1, EFFECT_TYPE_TEXT_HEIGHT, 0);
                     mTextBG.setLeftTop(2, PREVIEW_WIDTH, EFFECT_TYPE_TEXT_HEIGHT);
@@ -352,19 +329,7 @@
                     }
                 });
 
-                mButton.setFocusListener(new GLView.FocusListener() {
-                    @Override
-                    public boolean onFocusChanged(GLView target, int event) {
-                        // mFocusListener is read when the event arrives, so a later
-                        // setFocusListener takes effect; the inner button, not this item, is
-                        // passed as the target.
-                        if (mFocusListener != null) {
-                            mFocusListener.onFocusChanged(target, event);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                mButton.setFocusListener(createFocusForwarder());
             }
 
         }
@@ -379,22 +344,26 @@
     public void setFocusListener(GLView.FocusListener l) {
         mFocusListener = l;
         if(mButton != null) {
-            if(l == null) {
-                mButton.setFocusListener(null);
-            } else {
-                mButton.setFocusListener(new GLView.FocusListener() {
-                    @Override
-                    public boolean onFocusChanged(GLView target, int event) {
-                        if (mFocusListener != null) {
-                            mFocusListener.onFocusChanged(target, event);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-
-        }
+            mButton.setFocusListener(l == null ? null : createFocusForwarder());
+        }
+    }
+
+    /**
+     * Builds the listener that passes the inner button's focus events to mFocusListener. The field
+     * is read when the event arrives, so a later setFocusListener takes effect; the inner button,
+     * not this item, is passed as the target.
+     */
+    private GLView.FocusListener createFocusForwarder() {
+        return new GLView.FocusListener() {
+            @Override
+            public boolean onFocusChanged(GLView target, int event) {
+                if (mFocusListener != null) {
+                    mFocusListener.onFocusChanged(target, event);
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -484,17 +453,22 @@
                 return;
             }
 
-            switch(orientation) {
-                case 0 :
-                case 2 :
-                    mTextBG.setSize(PREVIEW_WIDTH, EFFECT_TYPE_TEXT_HEIGHT);
-                    break;
-                case 1 :
-                case 3 :
-                    mTextBG.setSize(PREVIEW_HEIGHT, EFFECT_TYPE_TEXT_HEIGHT);
-                    break;
+            // Any other value leaves the strip at its current size.
+            if(orientation >= 0 && orientation <= 3) {
+                mTextBG.setSize(getTextBackgroundWidth(orientation), EFFECT_TYPE_TEXT_HEIGHT);
             }
         }
         super.onOrientationChanged(orientation);
     }
+
+    /**
+     * Width of the text strip background for an orientation: wide items use the preview height
+     * for odd values, and every other case uses the preview width.
+     */
+    private int getTextBackgroundWidth(int orientation) {
+        if(mIsWideType && orientation % 2 != 0) {
+            return PREVIEW_HEIGHT;
+        }
+        return PREVIEW_WIDTH;
+    }
 }
